The TV location search tests only ever follow a search that ends with a picked result. Where the search is opened just to check that the orb works, it is never answered at all. Nothing covers a user who opens the search and leaves it with Back, either before typing or with matches already listed. Cover both situations: the location list, the selected location and the open navigation should stay as they were, with focus still on the search orb, and a later search should still be able to add a place. All existing checks must remain.

The `search` helper knows one ending. It types `term`, waits for the row holding `value`, clicks that row, asserts `Activity.RESULT_OK` and hands that code with the result intent to the TV activity. So no test that goes through it can say what happens when the user changes their mind. On a remote, pressing Back out of a search is at least as ordinary as picking a row, and the TV screen then receives `Activity.RESULT_CANCELED`, probably with no intent.

The long navigation test comes close to this but stops short. After DPAD_UP reaches the orb, it presses DPAD_CENTER, asserts that the started activity is `TvSearchActivity`, and then calls `tv.onBackPressed()` on the TV activity itself. The search is never built there, and no result is delivered. That Back closes the navigation, which is a different thing from Back inside the search.

Two failures could pass unnoticed today. A cancelled result could be treated like a pick, for instance by reading extras from an intent that is absent. Or the search could store a place as soon as it is listed rather than when it is chosen. Both would show as a change in the location list or in the selected location, so those are the values I want to compare before and after.

I prefer to give `search` a `pick` option that is true by default, rather than write a second helper that opens the activity. The opening part, with its focus assertion, the class name check and the theme, is the same for both endings, and a copy would drift. Existing calls pass two strings and sometimes a trailing lambda, so placing `pick` before `listed` keeps them all valid, and they still end in a click and `RESULT_OK`.

Leaving before anything is typed needs a way to skip the query. I let `term` and `value` be null for that. With a null `term` no query is set and there is no wait for a row, so the helper goes straight to the ending. An empty string would be a poorer signal, because setting an empty query is itself an action on the search fragment and not the same as leaving it untouched.

With the click gone, one implicit check disappears on the new path. Today a row that never arrives fails at `row()!!`, but Back would work just as well on an empty search, and the case would then prove nothing about listed results. So I assert that the row is listed straight after the wait, for both endings. The click keeps its own `row()!!`, evaluated after `listed` has run as it is now.

The result code has a similar trap. Robolectric's activity shadow reports 0 until something sets a result, and 0 is `RESULT_CANCELED`. An assertion on the code alone would therefore hold even if Back did nothing to the search. I add `assertTrue(search.isFinishing)` after the existing wait, which makes the cancelled ending a real observation and also tightens the picked one.

The comparison itself goes into a small `leaveSearch` helper, because three tests need it. It takes the number of listed rows and the resolved selected location, leaves the search, and compares again. Since it checks that something does not happen, it must give the main looper time first: it runs for up to 1000 ms and stops early if the state differs. It then asserts that the navigation is open and that the orb still has the focus. I resolve the selected id because a place that is also the home may be held under another id. I leave the weather title out of the helper, since right after a start it may still be loading.

Take `search(tv, "Mar", "Marrowgate, Fenmark")` with Oxford already in the list. Under the present lines the only possible outcome is a click on the Marrowgate row and `RESULT_OK`, so gn:2222333 is sent back to the TV screen. With `leaveSearch(tv, "Mar", "Marrowgate, Fenmark")` the same row is listed, Back finishes the search, and the TV screen gets `RESULT_CANCELED`. The selected location must still resolve to gn:4440076, `indexOfLocation("gn:2222333")` must be -1, and `containsRecent` must be false for it.

For the untyped case, `leaveSearch(tv)` passes null for both strings. The present helper cannot express this at all, as its two parameters are non-null strings and it always sets the query. With the new one the search opens, no query is sent, Back finishes it, and the row count and selected location equal what they were. I run this before any place has been picked, since that is the state in which a mishandled cancel could wrongly establish a first place. Picking Oxford afterwards must then select gn:4440076.

Both new cases end with a real pick, so they also pin down that a cancelled search does not leave the orb or the result handling stuck. After the second pick I only require Marrowgate to be in the list, without claiming that it becomes the selected one. In the long navigation test, calling `leaveSearch` replaces the key press and the class name assertion. Both still happen inside `search`, and the following Back now closes a navigation that has just been asserted open.

What remains to be checked by running the tests is that `onBackPressed` on the search activity finishes it at once. I expect so, because that is the platform default, but the search may probably override it, for instance to clear the query first. If it does, the finishing assertion fails plainly instead of letting the case pass. The class comment lists the behaviour these tests cover, so it gains a sentence on leaving the search, and the comment on `search` explains the null term and the Back ending.

@@ -60,6 +60,8 @@
  * the Delete of the menu beside the list deletes the shown place, which Back does not bring back: the
  * landscape shows a place still listed; Back again leaves the app, and a new start shows it.
  * Deleting the list's last row selects the row above. The search reports the results it lists.
+ * A search left with Back, before typing or with its results listed, changes neither the list nor the selected
+ * location: the navigation stays open with the focus on the search orb, which opens the search again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -204,8 +206,8 @@
         for (i in 0 until 12) if (!orb.hasFocus()) { row = tv.window.decorView.findFocus(); press(tv, KeyEvent.KEYCODE_DPAD_UP) }
         assertTrue(orb.hasFocus())
         assertTrue(findText(row!!, "Oxford") != null)
-        press(tv, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(TvSearchActivity::class.java.name, shadowOf(tv).nextStartedActivityForResult.intent.component!!.className)
+        // the orb opens the search; left with Back, it returns to the open navigation, which the next Back closes
+        leaveSearch(tv)
         tv.onBackPressed()
         assertFalse(root.isOpen)
 
@@ -265,6 +267,37 @@
             assertTrue(searchFragment.hasSearchResults())
         }
         assertEquals("Oxford", again?.getStringExtra("extraName"))
+    }
+
+    @Test
+    fun aSearchLeftWithItsResultsListedPicksNothing() {
+        val tv = startTv()
+        val fragment = tv.supportFragmentManager.findFragmentById(R.id.tv_root_fragment) as TvFragment
+        val list = tv.findViewById<VerticalGridView>(R.id.location_list).adapter as LocationAdapter
+        search(tv, "Oxf", "Oxford, Mississippi")
+        AppStart.runMainLooper(20000) { title(fragment) == "Oxford" }
+        assertEquals("Oxford", title(fragment))
+        // Marrowgate is found but not picked: it is neither listed nor kept, and the landscape still shows Oxford
+        leaveSearch(tv, "Mar", "Marrowgate, Fenmark")
+        assertEquals("gn:4440076", YoModel.locationManager.resolveId(YoModel.locationManager.selectedLocationId))
+        assertEquals(-1, list.indexOfLocation("gn:2222333"))
+        assertFalse(YoModel.locationManager.containsRecent("gn:2222333"))
+        assertEquals("Oxford", title(fragment))
+        // the orb opens the search again, and the same row, picked now, joins the list
+        search(tv, "Mar", "Marrowgate, Fenmark")
+        AppStart.runMainLooper(5000) { list.indexOfLocation("gn:2222333") != -1 }
+        assertTrue(list.indexOfLocation("gn:2222333") != -1)
+    }
+
+    @Test
+    fun aSearchLeftBeforeTypingPicksNothing() {
+        val tv = startTv()
+        // no place is picked yet: leaving the search does not make one, and the first pick after it is selected
+        leaveSearch(tv)
+        search(tv, "Oxf", "Oxford, Mississippi")
+        val selected = { YoModel.locationManager.resolveId(YoModel.locationManager.selectedLocationId) }
+        AppStart.runMainLooper(5000) { selected() == "gn:4440076" }
+        assertEquals("gn:4440076", selected())
     }
 
     /** The server stand-in with three places, and the TV app started on it, its landscape shown. */
@@ -304,9 +337,12 @@
 
     /**
      * DPAD_CENTER on the focused search orb opens the search; once the row of [value] for [term] is listed, [listed]
-     * looks at the search, and the row is picked and comes back. Gives the search's result.
+     * looks at the search, and the row is picked and comes back. Without [pick] the search is left with Back instead;
+     * with no [term] nothing is typed. Gives the search's result.
      */
-    private fun search(tv: TvActivity, term: String, value: String, listed: (TvSearchActivity) -> Unit = {}): Intent? {
+    private fun search(
+        tv: TvActivity, term: String?, value: String?, pick: Boolean = true, listed: (TvSearchActivity) -> Unit = {},
+    ): Intent? {
         assertTrue(tv.findViewById<View>(R.id.search_orb_view).hasFocus())
         press(tv, KeyEvent.KEYCODE_DPAD_CENTER)
         val started = shadowOf(tv).nextStartedActivityForResult
@@ -315,15 +351,36 @@
         controller.get().setTheme(androidx.leanback.R.style.Theme_Leanback)
         val search = controller.setup().get()
         val searchFragment = search.supportFragmentManager.findFragmentById(R.id.search_fragment) as TvSearchFragment
-        searchFragment.setSearchQuery(term, true)
-        val row = { findText(search.window.decorView, value) }
-        AppStart.runMainLooper(20000) { row() != null }
+        val row = { value?.let { findText(search.window.decorView, it) } }
+        if (term != null) {
+            searchFragment.setSearchQuery(term, true)
+            AppStart.runMainLooper(20000) { row() != null }
+            assertTrue("$value is listed", row() != null)
+        }
         listed(search)
-        row()!!.performClick()
+        if (pick) row()!!.performClick() else search.onBackPressed()
         AppStart.runMainLooper(20000) { search.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        shadowOf(tv).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        assertTrue(search.isFinishing)
+        val result = if (pick) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(result, shadowOf(search).resultCode)
+        shadowOf(tv).receiveResult(started.intent, result, shadowOf(search).resultIntent)
         return shadowOf(search).resultIntent
+    }
+
+    /** Opens the search, types [term] if given, and leaves with Back: the list, the selected location and the focus stay. */
+    private fun leaveSearch(tv: TvActivity, term: String? = null, value: String? = null) {
+        val list = tv.findViewById<VerticalGridView>(R.id.location_list).adapter as LocationAdapter
+        val state = {
+            listOf(list.itemCount, YoModel.locationManager.resolveId(YoModel.locationManager.selectedLocationId))
+        }
+        val before = state()
+        search(tv, term, value, pick = false)
+        // a place taken by mistake may come a little later
+        AppStart.runMainLooper(1000) { state() != before }
+        assertEquals(before, state())
+        val fragment = tv.supportFragmentManager.findFragmentById(R.id.tv_root_fragment) as TvFragment
+        assertTrue(fragment.getTvRoot().isOpen)
+        assertTrue(tv.findViewById<View>(R.id.search_orb_view).hasFocus())
     }
 
     /** A key of the remote, down and up, through the window's input queue, which moves the focus as Android does. */
